The failed web payment dialog always offers both a confirm and a cancel button, even when all the user can do is acknowledge the failure. Callers have no way to ask for the confirm button alone or to word the cancel button. The only way to word the confirm button also brings up the close icon. Let callers show the dialog with just the confirm button, and choose the label of either button without affecting the close icon. A label that is not supplied must keep its existing text. Dialogs that use none of this must look and behave as they do today.

The dialog already has the beginnings of what is wanted. It declares okButtonText, cancelButtonText and isSingleButton, and onCreate branches on them, but all three are private and nothing in the class assigns them. The strings therefore stay null and the flag stays false, so the branch that hides cancelView never runs. The need is mostly for a way in from the outside, plus a check that the dormant branch does the right thing once it can be reached.

It does not quite do that. Under isSingleButton the present code hides cancelView and then calls okView.setText("" + this.okButtonText) with no null check. In Java, concatenating a null String gives the four letters "null". If I only exposed the flag, a caller asking for a single button without a label would get a confirm button reading "null" on a payment screen. The very next condition already sets the same text when okButtonText is not null, so the assignment inside the branch is redundant when a label exists and wrong when it does not. The branch should do nothing but hide the cancel button.

For labels, setBtnText looks like the obvious thing to extend, but it also sets showCancel to true, and that flag decides whether the close icon is visible. Its callers probably rely on the icon, so I leave it exactly as it is. A separate setButtonTexts takes the confirm and cancel labels and touches neither btnText nor showCancel. That gives a caller custom wording without an extra icon, and someone who wants both can still call both methods.

I considered widening the constructor instead, but two more strings and a boolean would be hard to read at the call site, and most callers probably need none of them. The class already configures itself through a void setter called before showing, so two more of the same shape fit better. I keep single-button mode apart from the labels, as setSingleButton with a boolean, because a caller may well want one button with its ordinary text.

Two examples pin the behaviour down. With setSingleButton(true) and no labels, okButtonText is null. The present branch, if its flag were true, would write "null" on okView; the new one hides cancelView and leaves okView with whatever text it already has. With setButtonTexts("Got it", null), okButtonText is "Got it" and cancelButtonText is null, so the confirm button reads "Got it", the cancel button keeps its own label, and the close icon is not switched on. Today neither request can be expressed at all.

Precedence needs stating, since two methods can now supply the confirm label. The okButtonText assignment sits late in onCreate, after the close icon is handled, and it should win over the text given to setBtnText, which is probably applied earlier. I say so in the method's comment. Passing null for a label means no override, so setBtnText followed by setButtonTexts(null, "Later") still leaves the first confirm wording in place. An empty string is not null and would give a blank button; I leave that to the caller.

Timing is the other trap. The values are read in onCreate, so calling either method after the dialog has first been shown changes nothing, which is the limit the header comment already describes for setBtnText. I extend that comment to cover all three methods and repeat the condition on each new one. Making them work on a visible dialog would mean updating live views from the setters, which is more than this need calls for.

A test should show the dialog with no configuration and find both buttons, then with single-button mode and no label, asserting that cancelView is GONE and that okView does not read "null". Others should cover each label alone, both labels together, the close icon staying hidden after setButtonTexts, and the override of setBtnText. The layout still has to be checked by eye, to see that the remaining button sits well once its neighbour is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog reporting a failed web payment, with the given content inserted into
  * a message whose emphasized phrase is colored. The constructor stores the content and a listener.
- * setBtnText must be called before the dialog is first shown to take effect, because onCreate
- * reads it. onCreate inflates the layout, fills the title, message and button labels, and wires
+ * setBtnText, setButtonTexts and setSingleButton must be called before the dialog is first shown
+ * to take effect, because onCreate reads their values. In single-button mode the cancel button is
+ * hidden. onCreate inflates the layout, fills the title, message and button labels, and wires
  * the buttons. Confirm dismisses and then calls confirm(), while cancel and the close icon dismiss
  * and then call cancel().
  */
@@ -36,9 +37,11 @@
     private Button okView;
     private final DialogListener updateUser;
 
+    // Labels given to setButtonTexts. A null label leaves the button's existing text in place.
     private String okButtonText;
     private String cancelButtonText;
 
+    // When true, only the confirm button is shown.
     private boolean isSingleButton;
     private boolean showCancel = false;
 
@@ -69,6 +72,29 @@
     public void setBtnText(String s) {
         btnText = s;
         showCancel = true;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons without changing whether the close icon
+     * is visible. Must be called before the dialog is first shown.
+     *
+     * @param okText     the confirm label, which takes precedence over the one given to
+     *                   setBtnText, or null to keep the existing label
+     * @param cancelText the cancel label, or null to keep the existing label
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        okButtonText = okText;
+        cancelButtonText = cancelText;
+    }
+
+    /**
+     * Chooses whether only the confirm button is shown, for failures the user can merely
+     * acknowledge. Must be called before the dialog is first shown.
+     *
+     * @param singleButton true to hide the cancel button, false to show both buttons
+     */
+    public void setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
     }
 
     @Override
@@ -105,10 +131,10 @@
             } else {
                 close.setVisibility(View.VISIBLE);
             }
+            // Single-button mode only hides the cancel button. The confirm label is handled below,
+            // so it keeps its existing text when no label was given.
             if (isSingleButton) {
                 cancelView.setVisibility(View.GONE);
-                okView.setText("" + this.okButtonText);
-
             }
             if (null != this.okButtonText) {
                 okView.setText("" + this.okButtonText);
